The OBD manager keeps one packet queue for its whole lifetime and never empties it. When a link drops in the middle of a frame, the leftover bytes stay buffered. They are glued onto the first bytes of the next connection, so that connection can start with a corrupted frame.

Worse, once a chunk does not fit, it is silently dropped. If the bytes already held never complete a frame, every later chunk is refused too, and the manager stops delivering data until the app restarts.

Reassembly should start clean on every connect and disconnect, and it should recover by itself when the queue jams.

Incoming bytes reach the manager through onReceiveData, which the connector calls on its own data thread. The method puts the chunk into mObdPacketQueue. If put succeeds, it loops on get and pushes each complete frame into mCore with PushOnePacket until get returns null. If put fails, the existing comment is explicit: the chunk is dropped and nothing is drained in that call. The field comment above mObdPacketQueue says just as plainly that the queue lives for the manager's lifetime and is not reset between connections. The queue is created once, in the constructor, and is never replaced.

Two defects follow from these lines. The first concerns reconnects. Because every complete frame is drained right after each accepted chunk, the only thing ever left in the queue between callbacks is a trailing partial frame. If the link drops while a frame is half received, stopDeviceComm disconnects and releases the connector but leaves that fragment in place. The manager is a singleton and usually outlives connections, so the next startDeviceComm feeds the new device's first chunk in behind stale bytes from the old link. The first frame cut from that mix is at best garbage pushed into the core. At worst, the reassembly state stays misaligned for a while, probably until the queue finds a header it recognises.

The second defect is the overflow path, and it is more serious. Since the queue only holds an unfinished fragment when put is called, a refused chunk means that fragment plus the new chunk exceeds the free space. The present code drops the chunk and returns. The fragment stays, so the next chunk meets the same or less free space and is refused as well. If those buffered bytes are noise that will never close into a frame, every later chunk is dropped forever. The core then stops receiving packets. onTimeout keeps firing keep-alives, but their replies are thrown away too. Nothing short of destoryInstance and a fresh getInstance gives the manager a new queue.

For a concrete case, suppose the queue already holds an unfinished fragment large enough that a 20-byte chunk does not fit. Today put(buffer, 20) returns false, the 20 bytes vanish, and the next 20-byte chunk meets the same full queue and vanishes too. After the change, the refused put makes the manager discard the buffered fragment and offer the same 20 bytes to an empty queue. Whatever complete frames those 20 bytes and the following chunks contain are drained into mCore as usual. Only the already hopeless fragment and, at most, the beginning of the frame it belonged to are lost.

For the reconnect case, take a stopDeviceComm that runs while the queue holds the first half of a frame. Today the next startDeviceComm's first chunk is appended after that half, and the frame cut from them mixes two devices' data. After the change, stopDeviceComm leaves an empty queue, and startDeviceComm empties it again before the connector's listeners are attached. The first chunk of the new link is therefore the first thing in the queue.

I want both fixes to rest on one operation, starting reassembly from an empty queue. ObdPacketQueue is only used here through its constructor, put and get. I do not want to lean on a clear method that probably does not exist. Replacing the queue with a new ObdPacketQueue uses exactly what the file already calls, and it cannot leave half-reset state behind.

Replacing the queue introduces a race that the present code does not have, so I need a lock. onReceiveData is deliberately not synchronized on the manager. startDeviceComm and stopDeviceComm hold that monitor, as do many of the manager's getters and commands, and the onTimeout comment shows the connector thread is kept off the manager lock on purpose. If onReceiveData took the manager lock, a receive callback could stall behind a slow connect or disconnect. I therefore add a dedicated final lock object, mPacketQueueLock. onReceiveData holds it for the put, the overflow recovery and the drain. A small private resetPacketQueue takes it while swapping in a new queue, and start and stop call that helper.

Holding that lock while calling mCore.PushOnePacket keeps frames in arrival order, so I keep the push inside the lock. The lock order stays acyclic. The receive path takes the queue lock and may enter the core, which may call onOutputCallback and then connector.sendData, and none of those take either of the manager's locks. stopDeviceComm calls into the core and the connector under the manager lock, but it only takes the queue lock afterwards, in resetPacketQueue, once it holds nothing else from the receive path. startDeviceComm takes the queue lock only before it has added its listeners or connected.

In startDeviceComm, the reset goes after the factory has returned a non-null connector and before addEventListener(this). That way no chunk from the new link can arrive while the old fragment is still there. In stopDeviceComm, it goes after unregisterDefaultListener. It then runs whether or not a connector was present, which matches that method's doc comment that each step tolerates a missing connector. It also covers the failed-connect path, which already calls stopDeviceComm.

The overflow recovery is a second attempt, not a loop. If the retry on an empty queue also fails, the chunk alone is larger than the queue can hold. I log it and drop the chunk, because retrying again cannot help. I considered draining the queue before the retry instead of discarding it. But the drain after every accepted put already guarantees there are no complete frames left to rescue, so draining first would only restate the same dead end.

I move the drain loop into a private drainPacketQueue so onReceiveData reads as put, recover, drain. Its behaviour is unchanged: it pushes every complete frame and leaves a trailing partial frame for the next chunk. The existing null check on mObdPacketQueue stays, now inside the lock. The comments must follow the code: the field comment claims the queue is never reset, the onReceiveData comment claims a refused chunk is simply dropped, and the startDeviceComm and stopDeviceComm doc comments should mention the reset.

Nothing a caller uses changes. startDeviceComm and stopDeviceComm return the same codes in the same situations, and onReceiveData and the other callback methods keep their signatures. A test with a stub queue or a real ObdPacketQueue should check three things. After stopDeviceComm and a new startDeviceComm, a buffered half frame does not prefix the next chunk. When put fails once, the following chunk that holds a complete frame reaches PushOnePacket. A chunk larger than an empty queue is dropped without wedging the next, normal-sized chunk.

@@ -50,10 +50,18 @@
     public boolean isMonitoringProgram = false;
 
     /**
-     * Collects raw connector bytes until whole frames can be cut out; it lives for the manager's
-     * lifetime and is not reset between connections.
+     * Collects raw connector bytes until whole frames can be cut out. It is replaced with an empty
+     * queue when a connection starts or stops and when a chunk no longer fits, so a partial frame
+     * left over from an earlier link or a fragment that never completes cannot corrupt or block
+     * later frames. Guarded by mPacketQueueLock.
      */
     private ObdPacketQueue mObdPacketQueue;
+
+    /**
+     * Serializes the connector's receive thread against the queue resets done from
+     * startDeviceComm and stopDeviceComm, which run under the manager's own lock.
+     */
+    private final Object mPacketQueueLock = new Object();
 
     private ObdManagerCallback mObdManagerCallback = null;
 
@@ -253,6 +261,15 @@
         mCore.BPLib_SetOutCallback(null);
     }
 
+    /**
+     * Starts frame reassembly from an empty queue, dropping any fragment left by a previous link.
+     */
+    private void resetPacketQueue() {
+        synchronized (mPacketQueueLock) {
+            mObdPacketQueue = new ObdPacketQueue();
+        }
+    }
+
     private boolean Initialize()
     {
         mCore.BPLib_Init(mStrModulePath);
@@ -262,7 +279,8 @@
 
     /**
      * Returns OBD_ERR_ALREADY_INPROGRESS while a connector is held, so stopDeviceComm must run
-     * before a second start.
+     * before a second start. Frame reassembly starts from an empty packet queue for every new
+     * connector.
      */
     public synchronized ObdConstants.ObdErrorCode startDeviceComm(ObdConnectorFactory.ConnectorType type, String strDevice,
                                                      BaseConnector.IObdConnectorEvent observer)
@@ -282,6 +300,10 @@
             return ObdConstants.ObdErrorCode.OBD_ERR_DEVICE_CONNECT_FAIL;
         }
         
+        // Bytes buffered from an earlier link must not prefix the first frame of this one, so the
+        // queue is emptied before this manager starts receiving data.
+        resetPacketQueue();
+
         // Both the caller's observer and this manager receive connector events; this manager's
         // onReceiveData feeds the packet queue.
         mObdConnector.addEventListener(observer);
@@ -328,6 +350,7 @@
 
     /**
      * Also runs on destroy and after a failed connect, so each step tolerates a missing connector.
+     * Any partial frame still buffered from the closed link is discarded.
      */
     public synchronized void stopDeviceComm()
     {
@@ -356,6 +379,10 @@
         
         // Clears the core's output callback whether or not a connector was present.
         unregisterDefaultListener();
+
+        // A frame cut off by the disconnect can never complete, so it is not kept for the next
+        // connection.
+        resetPacketQueue();
     }
 
     /**
@@ -392,24 +419,42 @@
      */
     @Override
     public void onReceiveData(byte[] buffer, int size) {
-        if(mObdPacketQueue != null) {
-            // If the chunk does not fit in the queue's free space, it is dropped and nothing is
-            // drained in this call.
-            if(mObdPacketQueue.put(buffer, size)) {
-                ObdPacket iosPacket;
-                // Drains every complete frame now buffered; a trailing partial frame stays queued
-                // for the next chunk.
-                do
-                {
-                    iosPacket = mObdPacketQueue.get();
-                    byte[] b = null;
-                    if(iosPacket != null) {
-                        b = iosPacket.getPacketData();
-                        mCore.PushOnePacket(b);
-                    }
-                } while(iosPacket != null);
+        synchronized (mPacketQueueLock) {
+            if (mObdPacketQueue == null)
+                return;
+
+            // Every complete frame is drained after each accepted chunk, so a chunk that does not
+            // fit means the queue is filled by an unfinished fragment. Keeping it would refuse
+            // every later chunk as well, so the buffered bytes are dropped and the chunk is
+            // offered again to an empty queue.
+            if (!mObdPacketQueue.put(buffer, size)) {
+                if (DBG) Log.w(TAG, String.format("Packet queue full, discarding buffered bytes before %d byte chunk.", size));
+                mObdPacketQueue = new ObdPacketQueue();
+
+                if (!mObdPacketQueue.put(buffer, size)) {
+                    // The chunk alone is larger than an empty queue can hold.
+                    if (DBG) Log.e(TAG, String.format("Dropped %d byte chunk larger than the packet queue.", size));
+                    return;
+                }
             }
-        }
+
+            drainPacketQueue();
+        }
+    }
+
+    /**
+     * Pushes every complete frame now buffered into the core in arrival order; a trailing partial
+     * frame stays queued for the next chunk. Must be called with mPacketQueueLock held.
+     */
+    private void drainPacketQueue() {
+        ObdPacket iosPacket;
+        do
+        {
+            iosPacket = mObdPacketQueue.get();
+            if (iosPacket != null) {
+                mCore.PushOnePacket(iosPacket.getPacketData());
+            }
+        } while (iosPacket != null);
     }
 
     /**
